Image cells in the emojicon grid always show the description under the picture. A compact panel that only has room for the pictures cannot turn that text off without giving up this adapter. Let whoever creates the adapter choose to leave descriptions out of image cells, for both kinds of image emojicon. When they are left out, the text should take no space in the cell, and screen readers should still be able to announce it for the picture. Screens that do not ask for this must look and behave as they do now, and text emoji cells are not affected.

In bindEmojicon the type 6 and type 7 branches each look up R.id.emoji_desc and call desc.setText(emojicon.getDesc()) with no condition around it. The class declares no constructor and has no state of its own ahead of its first override, so a screen has nothing to say about how its cells look. A panel that wants pictures only has to subclass the adapter and undo the binding, or reach into the cells afterwards. Both are clumsy for what is a simple display choice.

The two branches differ only in where the picture comes from. Type 6 resolves the emoji string to a path first, while type 7 hands the emoji string straight to Glide. The description part is the same pair of lines in both. If I put a condition into each branch, the rule for a hidden description lives in two places and can drift apart. I prefer one private helper, bindDesc, that takes the holder, the image and the emojicon, and to have both branches call it. The image loading stays where it is, including the path lookup for type 6.

The choice belongs in a constructor argument stored in a final field, not in a setter. A setter could be called after cells have been bound, and then some cells would show the text and others would not until everything is bound again. It would also oblige the binding code to restore whatever it had altered on a recycled cell. With a value fixed for the adapter's lifetime, every image cell it binds gets the same treatment, and recycling between type 6 and type 7 needs no restoring step.

Both the grid page fragment and the recycle fragment create the adapter with new EmojiconAdapter(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty constructor out, and it passes true. Those two screens then compile unchanged and still get descriptions. The superclass is already constructed through its no-argument constructor today, so the new constructor can rely on the same implicit call.

When the flag is true, the helper does just what the branches do now: it finds the text view and sets the text. I deliberately do not force the view to VISIBLE there, nor touch the image's content description. Either could override something the layout sets, and the default path should not acquire side effects for a feature it does not use. The one case where that matters is a pool of cells shared between two adapters with different settings, because a cell hidden by one would stay hidden in the other. I know of no such sharing, but it has to be checked if someone ever sets it up, so the constructor comment warns about it.

When the flag is false, the text view becomes GONE and not INVISIBLE, since the point is to win back the space. How the rest of the cell closes up depends on the layout, which probably stacks the picture over the text; I still want to look at that on a device. Hiding the text would also take away the only wording the cell is given during binding, so the description moves to the image through setContentDescription. A picture with no words at all would be a poor trade for a person using a screen reader.

Take a type 6 emojicon whose getDesc() returns "Wave" and whose getEmoji() returns "wave_01". Today the cell shows the image loaded from the resolved path with "Wave" in the text view. With new EmojiconAdapter() the result is identical. With new EmojiconAdapter(false) the same image is loaded from the same path, the text view is GONE, and the image's content description is "Wave". A type 7 item with the description "Party" behaves alike, except that its emoji string goes to Glide directly, as it does now.

A missing description needs no special handling. If getDesc() returns null, setText accepts it and leaves the view empty as it does now, and setContentDescription accepts it too. In the second case the null also clears the wording left by the previous item, so a reused cell cannot announce the wrong picture. Type 1 items set only the emoji text and never reach the helper, so the flag has no influence on them. The helper runs inside the section that bindEmojicon already closes with AppMethodBeat.o(42034), so I give it no trace number of its own rather than invent one that might clash.

A test should bind one item of type 6 and one of type 7 under each setting. By default the text must be set and the visibility and content description left untouched. With descriptions off, the text view must be GONE and the image must carry the description. I would also bind two items in turn to one holder with descriptions off, the second having a null description, and check that nothing from the first remains. A type 1 item bound with descriptions off should still show its emoji.

@@ -2,10 +2,12 @@
  * Binds Emojicon items to grid cells and picks each cell's layout from the item's type.
  * getRealItemType exposes the item's type, getLayoutId maps it to a layout, and bindEmojicon fills
  * that layout. Type 1 shows the emoji as text, types 6 and 7 show an image and a description
- * loaded through Glide, and other types are left unbound.
+ * loaded through Glide, and other types are left unbound. An adapter created without descriptions
+ * hides that text in types 6 and 7 and hands it to the image as its content description.
  */
 package com.talmero.pcgo.im.ui.emojicon;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class EmojiconAdapter extends HeaderFooterAdapter {
+
+    // Fixed for the adapter's lifetime, so recycled cells never need their description restored.
+    private final boolean showDesc;
+
+    /**
+     * Creates an adapter whose image cells show their description.
+     */
+    public EmojiconAdapter() {
+        this(true);
+    }
+
+    /**
+     * Cells hidden by an adapter without descriptions are not made visible again by another one,
+     * so adapters with different settings must not share recycled cells.
+     *
+     * @param showDesc whether image cells (types 6 and 7) show the description under the image;
+     *                 text cells are not affected
+     */
+    public EmojiconAdapter(boolean showDesc) {
+        this.showDesc = showDesc;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -56,8 +79,7 @@
             ((EmojiconTextView) holder.getView(R.id.emojicon_icon)).setText(emojicon.getEmoji());
         } else if (emojicon.getType() == 6) {
             ImageView img = (ImageView) holder.getView(R.id.emojicon_icon);
-            TextView desc = (TextView) holder.getView(R.id.emoji_desc);
-            desc.setText(emojicon.getDesc());
+            bindDesc(holder, img, emojicon);
             // For type 6 the emoji string is a key that the room service's emoji manager resolves
             // to a path; type 7 below passes the emoji string to Glide as it is.
             String file = ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getEmojiManager().getEmojiPath(emojicon.getEmoji());
@@ -65,11 +87,25 @@
             Glide.with(img.getContext()).load(file).into(img);
         } else if (emojicon.getType() == 7) {
             ImageView img = (ImageView) holder.getView(R.id.emojicon_icon);
-            TextView desc = (TextView) holder.getView(R.id.emoji_desc);
-            desc.setText(emojicon.getDesc());
+            bindDesc(holder, img, emojicon);
             Glide.with(img.getContext()).load(emojicon.getEmoji()).into(img);
         }
         AppMethodBeat.o(42034);
+    }
+
+    /**
+     * Fills the description of an image cell, or hides it when this adapter leaves descriptions
+     * out. A hidden description is still available to screen readers through the image.
+     */
+    private void bindDesc(BaseViewHolder holder, ImageView img, Emojicon emojicon) {
+        TextView desc = (TextView) holder.getView(R.id.emoji_desc);
+        if (showDesc) {
+            desc.setText(emojicon.getDesc());
+        } else {
+            desc.setVisibility(View.GONE);
+            // Set on every bind, so a recycled cell does not keep the previous item's text.
+            img.setContentDescription(emojicon.getDesc());
+        }
     }
 
     /**
